The self-description of ControlSync is hard to maintain. The two providers that supply the XML attributes for MaximumWait and ReleaseTrigger are near-identical copies, each with its own cached type, and they differ only in one XML name. Accessor names, CLR type names and bare flag numbers such as 2182 and 6278 are repeated across the method, constructor, property and field data. Adding or correcting a setting means matching many scattered lines by hand. Please restructure this so each fact about a setting is stated once. Everything reported to TypeInfo and to XML serialisation must stay exactly the same.

I start from what the type description does for the two settings. For MaximumWait it registers a getter, a setter, a property and a field, and propAttr_1 supplies the XML attribute. ReleaseTrigger gets the same treatment with propAttr_2. None of this is wrong in its results, but the facts about one setting are scattered over five places, and nothing ties them together. If the type name in the property entry drifts from the one in the setter entry, the compiler says nothing.

The providers are the worst part. propAttr_1 and propAttr_2 have the same steps: resolve the Type for XmlAttributeAttribute into a static, test the requested type against it, then store either a new attribute or a boxed true. They differ in the static they use and in the name they pass, maximumWait or releaseTrigger. The comment on the statics even admits that the two caches end up holding the same type. A third setting would mean another copy of the whole method and another redundant static.

The copies also carry a check that can never matter. In the isDefined branch each provider asks whether attribType is null, but by then attribType.IsAssignableFrom has already been called on it. A null argument therefore throws NullPointerException at that call and never reaches the check. I drop the check and keep the exception, because starting to tolerate null would be a change in behaviour that nobody asks for here.

The plan is a single body for property attributes, supplyXmlAttribute, which takes the XML name plus the two arguments the provider receives. propAttr_1 and propAttr_2 become one-line calls to it. They have to survive as public methods under those names, because the property entries register them by name and the lookup probably happens by reflection. The new helpers are private, so they add nothing to what other classes can call.

The provider named ControlSync stays a method of its own. It creates a different attribute class and then sets a namespace on it, so forcing it through the same body would need a flag or a callback for one case. I only take the type lookup out of it and simplify the isDefined branch. Both it and the shared body get their Type from small cached getters, which rest on one resolveAttributeType. That leaves one cache per attribute class instead of one per provider.

Resolution keeps the existing path: TypeUtils.getJavaClassName, then Class.forName, then Type.GetTypeFromHandle, only when the cache is empty. I also keep the second GetTypeFromHandle call around the cached value at the comparison. It looks redundant, but whether it really returns its argument unchanged depends on the Type class, and this work does not need to settle that.

Failure handling deserves care. Today any Throwable in a provider goes through rethrow and leaves unwrapped. The resolving helper has no throws clause for its callers to deal with, so it uses the same catch and rethrow pattern. The provider above it may catch the throwable a second time and pass it on again, but it is the same object, so a ClassNotFoundException still comes out as a ClassNotFoundException. A failed lookup leaves the cache null, so the next call tries again, just as it does now.

For the names, I want constants per setting: property name, getter, setter, CLR type and XML name. The tempting alternative is a static table of settings that the create methods loop over. Static initialisation order makes that a trap. _INSTANCE is the first non-constant static in ControlSyncAttrib and is assigned by createAttrib, and the superclass constructor probably calls the create methods while it runs. An array declared after _INSTANCE would still be null at that moment. Strings and ints built from literals are compile-time constants, so they are safe whatever the order. I leave a comment saying so, because the next person may well think of the table too.

Building the accessor names as constants has a second benefit. "get_" joined to MAXIMUM_WAIT is folded by the compiler into the interned string get_MaximumWait, exactly what the literal gives today. If a helper joined the parts at run time, it would hand over a new String object on every call. That is very likely harmless, but avoiding it costs nothing.

The flags get names for their bits. The value 2182 on the accessors is 6 + 128 + 2048, which in the CLR's method attributes means public, hide-by-signature and special name. The constructor value 6278 adds 4096, the runtime special name bit. Clone's 198 is 6 + 64 + 128, where 64 marks a virtual method. Composing them by name makes the reason for each number visible and leaves the value passed on the same. The field entries pass 1, which is private access, so that gets a name as well.

Registration order must not move, since something may enumerate these entries. describeAccessors registers the getter and then the setter, and createMethodData calls it for MaximumWait before ReleaseTrigger, after Clone. That gives Clone, get_MaximumWait, set_MaximumWait, get_ReleaseTrigger, set_ReleaseTrigger, as now. The parameter arrays keep their shape too: the getter has one slot for the return type, while the setter has two with slot 0 left null and the parameter called value in slot 1.

As a concrete case, take propAttr_1 called with the Type of XmlAttributeAttribute and isDefined false. The present lines give a one-element array holding a new XmlAttributeAttribute built with maximumWait. The new path passes the same name into supplyXmlAttribute, reaches createXmlAttributeAttribute and returns the same shape. With isDefined true, both give one boxed true. If the requested type is one that XmlAttributeAttribute cannot be assigned to, both give an array of length one whose element is null.

There is one small internal difference: asking propAttr_1 first now also fills the cache that propAttr_2 uses, so the second provider skips its own lookup. No result depends on that. The caches stay unsynchronised, as they are today. Two threads arriving together may both resolve the type and one assignment wins, and both resolve the same class name.

A test should pin the outputs, not the structure. It should check both property providers for a matching type with isDefined false and true, then for an unrelated type, and confirm that a null type still throws NullPointerException. The root provider needs the same cases plus its namespace. It is also worth comparing the full list of described methods, constructors, properties and fields, flags included, with the values before the change, because a slip in a composed flag would compile without complaint.

@@ -5,7 +5,9 @@
  * supplies XML serialisation attributes. These are an XmlRoot named "ControlSync" with a namespace
  * for the type, and XmlAttribute names "maximumWait" and "releaseTrigger" for the two properties.
  * Each attribute provider returns a one-element array holding either a new attribute instance or a
- * boxed true, depending on its isDefined flag.
+ * boxed true, depending on its isDefined flag; the element stays null when the requested type does
+ * not match. The names and flags of the two settings are kept once, as constants of
+ * ControlSyncAttrib, and both property providers share one body.
  */
 package Prilafen.DataObjects.Control;
 
@@ -130,14 +132,46 @@
 
         public static final ControlSyncAttrib _INSTANCE = createAttrib();
 
+        //<editor-fold defaultstate="collapsed" desc="described names and flags">
+        /**
+         * Only compile-time constants belong here. _INSTANCE above is created first, so a value
+         * computed during class initialisation would still be unset while that instance is built.
+         */
+        private static final String MAXIMUM_WAIT = "MaximumWait";
+        private static final String MAXIMUM_WAIT_GETTER = "get_" + MAXIMUM_WAIT;
+        private static final String MAXIMUM_WAIT_SETTER = "set_" + MAXIMUM_WAIT;
+        private static final String MAXIMUM_WAIT_TYPE = "System.Double";
+        private static final String MAXIMUM_WAIT_XML_NAME = "maximumWait";
+
+        private static final String RELEASE_TRIGGER = "ReleaseTrigger";
+        private static final String RELEASE_TRIGGER_GETTER = "get_" + RELEASE_TRIGGER;
+        private static final String RELEASE_TRIGGER_SETTER = "set_" + RELEASE_TRIGGER;
+        private static final String RELEASE_TRIGGER_TYPE = "System.Int32";
+        private static final String RELEASE_TRIGGER_XML_NAME = "releaseTrigger";
+
+        private static final String XML_ROOT_CLR_NAME = "System.Xml.Serialization.XmlRootAttribute";
+        private static final String XML_ATTRIBUTE_CLR_NAME = "System.Xml.Serialization.XmlAttributeAttribute";
+
+        // Single bits of the CLR method attributes.
+        private static final int METHOD_PUBLIC = 6;
+        private static final int METHOD_VIRTUAL = 64;
+        private static final int METHOD_HIDE_BY_SIG = 128;
+        private static final int METHOD_SPECIAL_NAME = 2048;
+        private static final int METHOD_RT_SPECIAL_NAME = 4096;
+
+        // The combinations used by the members of ControlSync.
+        private static final int CLONE_FLAGS = METHOD_PUBLIC | METHOD_VIRTUAL | METHOD_HIDE_BY_SIG;
+        private static final int ACCESSOR_FLAGS = METHOD_PUBLIC | METHOD_HIDE_BY_SIG | METHOD_SPECIAL_NAME;
+        private static final int CONSTRUCTOR_FLAGS = ACCESSOR_FLAGS | METHOD_RT_SPECIAL_NAME;
+        private static final int FIELD_PRIVATE = 1;
+        //</editor-fold>
+
         //<editor-fold defaultstate="collapsed" desc="attributes">
+        /**
+         * One cache per attribute class, filled on first use by the getters that resolve them.
+         */
         private static Type xmlRootAttributeType;
-        /**
-         * Each provider caches its own resolved attribute Type in these statics on first use; the
-         * two XmlAttributeAttribute caches end up holding the same type.
-         */
-        private static Type maximumWaitAttributeType;
-        private static Type releaseTriggerAttributeType;
+        private static Type xmlAttributeAttributeType;
         //</editor-fold>
 
         //<editor-fold defaultstate="collapsed" desc="constructors">
@@ -154,37 +188,29 @@
             infos = new ParameterInfo[1];
             infos[0] = createParameterInfo(null, "Prilafen.DataObjects.Control.ControlStep", 0, 0);
             // Clone is described by its return type only, in slot 0.
-            this.addMethodData("Clone", null, 198, 0, null, null, infos);
-            infos = new ParameterInfo[1];
-            infos[0] = createParameterInfo(null, "System.Double", 0, 0);
-            this.addMethodData("get_MaximumWait", null, 2182, 0, null, null, infos);
-            infos = new ParameterInfo[2];
-            infos[1] = createParameterInfo("value", "System.Double", 1, 0);
-            this.addMethodData("set_MaximumWait", null, 2182, 0, null, null, infos);
-            infos = new ParameterInfo[1];
-            infos[0] = createParameterInfo(null, "System.Int32", 0, 0);
-            this.addMethodData("get_ReleaseTrigger", null, 2182, 0, null, null, infos);
-            infos = new ParameterInfo[2];
-            infos[1] = createParameterInfo("value", "System.Int32", 1, 0);
-            this.addMethodData("set_ReleaseTrigger", null, 2182, 0, null, null, infos);
+            this.addMethodData("Clone", null, CLONE_FLAGS, 0, null, null, infos);
+            describeAccessors(MAXIMUM_WAIT_GETTER, MAXIMUM_WAIT_SETTER, MAXIMUM_WAIT_TYPE);
+            describeAccessors(RELEASE_TRIGGER_GETTER, RELEASE_TRIGGER_SETTER, RELEASE_TRIGGER_TYPE);
         }
 
         public void createConstructorData()
         {
-            this.addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[1]);
+            this.addConstructorData(".ctor", CONSTRUCTOR_FLAGS, 0, null, null, new ParameterInfo[1]);
             // The copy constructor is described with its parameter, named sync, in slot 1; the
             // constructor taking ITypeable gets no entry.
             ParameterInfo[] infos = new ParameterInfo[2];
             infos[1] = createParameterInfo("sync", "Prilafen.DataObjects.Control.ControlSync", 1, 0);
-            this.addConstructorData(".ctor", 6278, 0, null, null, infos);
+            this.addConstructorData(".ctor", CONSTRUCTOR_FLAGS, 0, null, null, infos);
         }
 
         public void createPropertyData()
         {
             // The last argument names the provider method that supplies this property's
             // attributes, so propAttr_1 and propAttr_2 must keep these names.
-            this.addPropertyData("MaximumWait", "System.Double", 0, "get_MaximumWait", "set_MaximumWait", null, "propAttr_1");
-            this.addPropertyData("ReleaseTrigger", "System.Int32", 0, "get_ReleaseTrigger", "set_ReleaseTrigger", null, "propAttr_2");
+            this.addPropertyData(MAXIMUM_WAIT, MAXIMUM_WAIT_TYPE, 0,
+                MAXIMUM_WAIT_GETTER, MAXIMUM_WAIT_SETTER, null, "propAttr_1");
+            this.addPropertyData(RELEASE_TRIGGER, RELEASE_TRIGGER_TYPE, 0,
+                RELEASE_TRIGGER_GETTER, RELEASE_TRIGGER_SETTER, null, "propAttr_2");
         }
 
         public void createEventData()
@@ -193,8 +219,8 @@
 
         public void createFieldData()
         {
-            this.addFieldData("m_maximumWait", "System.Double", 1, null);
-            this.addFieldData("m_releaseTrigger", "System.Int32", 1, null);
+            this.addFieldData("m_maximumWait", MAXIMUM_WAIT_TYPE, FIELD_PRIVATE, null);
+            this.addFieldData("m_releaseTrigger", RELEASE_TRIGGER_TYPE, FIELD_PRIVATE, null);
         }
 
         public void createTypeData()
@@ -207,18 +233,10 @@
         {
             try
             {
-                Object attribute = null;
                 Object[] results = new Object[1];
-                // Maps the CLR type name to a Java class name through TypeUtils, loads it, and
-                // wraps it as a Type only on the first call.
-                if (xmlRootAttributeType == null)
-                {
-                    xmlRootAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlRootAttribute")));
-                }
-
                 // When the requested type does not match, nothing is written and the caller gets a
                 // one-element array holding null.
-                if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(xmlRootAttributeType)))
+                if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(getXmlRootAttributeType())))
                 {
                     // With isDefined false the caller receives a fresh XmlRootAttribute that has
                     // the namespace applied; with isDefined true it receives only a boxed true
@@ -230,11 +248,7 @@
                     }
                     else
                     {
-                        if (attribType != null)
-                        {
-                            attribute = Boxer.Box(true);
-                            results[0] = attribute;
-                        }
+                        results[0] = Boxer.Box(true);
                     }
                 }
                 return results;
@@ -249,30 +263,79 @@
 
         public Object[] propAttr_1(Type attribType, boolean isDefined)
         {
+            // The lower-case name becomes the XML attribute name in place of the property name
+            // MaximumWait.
+            return supplyXmlAttribute(MAXIMUM_WAIT_XML_NAME, attribType, isDefined);
+        }
+
+        public Object[] propAttr_2(Type attribType, boolean isDefined)
+        {
+            // The XML attribute is named releaseTrigger rather than after the property
+            // ReleaseTrigger.
+            return supplyXmlAttribute(RELEASE_TRIGGER_XML_NAME, attribType, isDefined);
+        }
+        //</editor-fold>
+
+        //<editor-fold defaultstate="collapsed" desc=" type info attrib creation ">
+        public ControlSyncAttrib(ITypeable info)
+        {
+            super(info);
+        }
+
+        public static ControlSyncAttrib createAttrib()
+        {
+            return new ControlSyncAttrib();
+        }
+        //</editor-fold>
+
+        //<editor-fold defaultstate="collapsed" desc="attribute creation">
+        public static XmlRootAttribute createXmlRootAttribute(String name)
+        {
+            // A new object is created on every call, so the namespace set in the ControlSync
+            // provider affects only the instance returned there.
+            return new XmlRootAttribute(name);
+        }
+
+        public static XmlAttributeAttribute createXmlAttributeAttribute(String name)
+        {
+            return new XmlAttributeAttribute(name);
+        }
+        //</editor-fold>
+
+        //<editor-fold defaultstate="collapsed" desc="shared description helpers">
+        /**
+         * Registers the getter and then the setter of one property. Slot 0 of the parameter
+         * array describes the return type and stays null for the setter.
+         */
+        private void describeAccessors(String getter, String setter, String clrType)
+        {
+            ParameterInfo[] infos = new ParameterInfo[1];
+            infos[0] = createParameterInfo(null, clrType, 0, 0);
+            this.addMethodData(getter, null, ACCESSOR_FLAGS, 0, null, null, infos);
+            infos = new ParameterInfo[2];
+            infos[1] = createParameterInfo("value", clrType, 1, 0);
+            this.addMethodData(setter, null, ACCESSOR_FLAGS, 0, null, null, infos);
+        }
+
+        /**
+         * Common body of the property attribute providers. The result always has one element: a
+         * new XmlAttributeAttribute with the given name, a boxed true when isDefined is set, or
+         * null when the requested type does not match.
+         */
+        private static Object[] supplyXmlAttribute(String xmlName, Type attribType, boolean isDefined)
+        {
             try
             {
-                Object attribute = null;
                 Object[] results = new Object[1];
-                if (maximumWaitAttributeType == null)
-                {
-                    maximumWaitAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlAttributeAttribute")));
-                }
-
-                if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(maximumWaitAttributeType)))
+                if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(getXmlAttributeAttributeType())))
                 {
                     if (!isDefined)
                     {
-                        // The lower-case name becomes the XML attribute name in place of the
-                        // property name MaximumWait.
-                        results[0] = createXmlAttributeAttribute("maximumWait");
+                        results[0] = createXmlAttributeAttribute(xmlName);
                     }
                     else
                     {
-                        if (attribType != null)
-                        {
-                            attribute = Boxer.Box(true);
-                            results[0] = attribute;
-                        }
+                        results[0] = Boxer.Box(true);
                     }
                 }
                 return results;
@@ -283,66 +346,36 @@
             }
         }
 
-        public Object[] propAttr_2(Type attribType, boolean isDefined)
+        private static Type getXmlRootAttributeType()
+        {
+            if (xmlRootAttributeType == null)
+            {
+                xmlRootAttributeType = resolveAttributeType(XML_ROOT_CLR_NAME);
+            }
+            return xmlRootAttributeType;
+        }
+
+        private static Type getXmlAttributeAttributeType()
+        {
+            if (xmlAttributeAttributeType == null)
+            {
+                xmlAttributeAttributeType = resolveAttributeType(XML_ATTRIBUTE_CLR_NAME);
+            }
+            return xmlAttributeAttributeType;
+        }
+
+        // Maps the CLR type name to a Java class name through TypeUtils, loads it, and wraps it
+        // as a Type.
+        private static Type resolveAttributeType(String clrName)
         {
             try
             {
-                Object attribute = null;
-                Object[] results = new Object[1];
-                if (releaseTriggerAttributeType == null)
-                {
-                    releaseTriggerAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlAttributeAttribute")));
-                }
-
-                if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(releaseTriggerAttributeType)))
-                {
-                    if (!isDefined)
-                    {
-                        // The XML attribute is named releaseTrigger rather than after the property
-                        // ReleaseTrigger.
-                        results[0] = createXmlAttributeAttribute("releaseTrigger");
-                    }
-                    else
-                    {
-                        if (attribType != null)
-                        {
-                            attribute = Boxer.Box(true);
-                            results[0] = attribute;
-                        }
-                    }
-                }
-                return results;
+                return Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName(clrName)));
             }
             catch (Throwable thrown)
             {
                 throw rethrow(thrown);
             }
-        }
-        //</editor-fold>
-
-        //<editor-fold defaultstate="collapsed" desc=" type info attrib creation ">
-        public ControlSyncAttrib(ITypeable info)
-        {
-            super(info);
-        }
-
-        public static ControlSyncAttrib createAttrib()
-        {
-            return new ControlSyncAttrib();
-        }
-        //</editor-fold>
-
-        //<editor-fold defaultstate="collapsed" desc="attribute creation">
-        public static XmlRootAttribute createXmlRootAttribute(String name)
-        {
-            // A new object is created on every call, so the namespace set in the ControlSync
-            // provider affects only the instance returned there.
-            return new XmlRootAttribute(name);
-        }
-
-        public static XmlAttributeAttribute createXmlAttributeAttribute(String name)
-        {
-            return new XmlAttributeAttribute(name);
         }
         //</editor-fold>
 
